The wheel always draws its centred row in black and every other row in gray. On a screen with a dark background the selected value is close to unreadable, and a screen with its own palette cannot match it. Let the code that uses the wheel choose both text colours, including translucent ones, while wheels that choose nothing keep looking as they do now.

The colours are decided inside the row loop of the drawing code. A row gets `Color.BLACK` when it is row 0 and the offset is under half a row height, and `Color.GRAY` in every other case. Both are constants in the expression, so nothing outside the view can influence them. That works on a light background and fails on a dark one, where the row that matters most is the hardest to see.

I want two stored colours, one for the row resting in the centre and one for all the rest, starting as black and gray. One setter takes both, because they only make sense as a pair: a caller who moves to a dark palette and changes just one of them is left with a poor contrast. The setter ends with `invalidate()`, so a change shows without waiting for the next touch. Exposing the `Paint` would look shorter, but the loop overwrites the paint's colour for every row, so a colour set there would never survive. The condition that selects the centre row stays exactly as it is.

The fade needs care. After the colour is set, `setAlpha` replaces the alpha with a value computed from 255, so any transparency in the colour is thrown away. With black and gray that goes unnoticed, since both are opaque. With colours that callers pick it would be a surprise: a half transparent white would come out solid in the centre. I therefore scale the chosen colour's own alpha, read with `Color.alpha`, by the same distance factor.

Take a row height of 80, `half` equal to 3, and an offset of 0. The row one below the centre has a distance of 80 / 240, a third, so the factor is about 0.767. Today it is gray with alpha 195. With the defaults the new expression starts from 255 as well and gives 195 again. If the other colour is 0x80FFFFFF, its alpha is 128 and the row is drawn white with alpha 98, where keeping the fixed 255 would give 195. In the centre the distance is 0, so a current colour of opaque white is drawn with alpha 255 in place of today's black.

One consequence deserves a word in the setter's comment: the arguments are ARGB values, so 0xFFFFFF without an alpha byte is fully transparent and draws nothing, and a resource id has to be resolved first. A test should pin down that an untouched wheel paints black and gray with the same alphas as before, that a chosen pair lands on the right rows, that the centre row switches to the other colour once the offset reaches half a row, and that a translucent colour fades from its own alpha. The two comments in the loop that speak of black and of 255 also have to be reworded, since they hold only for the defaults.

@@ -58,6 +58,12 @@
      * Kept so a new ACTION_DOWN can cancel a settle that is still running.
      */
     private ValueAnimator settle;
+    /**
+     * ARGB text colours: currentTextColor for the row resting in the centre, otherTextColor for
+     * every other row.
+     */
+    private int currentTextColor = Color.BLACK;
+    private int otherTextColor = Color.GRAY;
     private final int touchSlop;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -91,6 +97,17 @@
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+    }
+
+    /**
+     * Sets the text colours of the centred row and of all other rows; black and gray by default.
+     * Both are ARGB values, not resource ids, so a colour without an alpha byte is invisible.
+     * Rows fade with their distance from the centre, starting from the colour's own alpha.
+     */
+    public void setTextColors(int currentColor, int otherColor) {
+        currentTextColor = currentColor;
+        otherTextColor = otherColor;
+        invalidate();
     }
 
     public int getCurrentItem() {
@@ -177,12 +194,14 @@
                 continue;
             }
             float y = centerY + i * h + offset;
-            // 0 at the centre rising to 1 at half rows away; the alpha below then falls from 255
-            // to about 76.
+            // 0 at the centre rising to 1 at half rows away; the alpha below then falls from the
+            // colour's own alpha to 30% of it, for an opaque colour from 255 to about 76.
             float distance = Math.min(1f, Math.abs(y - centerY) / (h * half));
-            // The centre row is black only while the wheel is less than half a row away from rest.
-            paint.setColor(i == 0 && Math.abs(offset) < h / 2 ? Color.BLACK : Color.GRAY);
-            paint.setAlpha((int) (255 * (1f - 0.7f * distance)));
+            // The centre row has the current colour only while the wheel is less than half a row
+            // away from rest.
+            int color = i == 0 && Math.abs(offset) < h / 2 ? currentTextColor : otherTextColor;
+            paint.setColor(color);
+            paint.setAlpha((int) (Color.alpha(color) * (1f - 0.7f * distance)));
             // ascent is negative, so subtracting half of ascent + descent centres the glyphs
             // vertically on y.
             canvas.drawText(adapter.getItem(index), getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2f, paint);
